In a multi-story interstitial, every page takes its next-button delay and its closing delay from the first story, never from the story actually on screen. If later stories carry their own next or close delays, those values are silently ignored. The last page, for example, opens the close countdown with story one's delay even when the last story asks for a different one. Each page should honour the delays of its own story, both when the user advances and when the story timer advances. Ad-wide settings such as type and story duration should stay as they are today.

Navigation between pages all passes through updateNavigation. It runs from showNextStory after the pager moves, and the countdown timer also calls it after it sets the pager to the next index and posts the shown event. Today it fetches the story with getAd(), which always returns stories.get(0). On the last page it starts the close countdown with that story's getCloseDelay(). On any other page it calls startNextButtonTimer, which also starts from getAd() and reads getNextDelay() from the first story. So every page after the first inherits the first story's delays, whatever its own story says.

Take three stories whose next delays are 3000, 5000 and 0 and whose close delays are 1000, 1000 and 4000. Moving to page 1 today hides the next layout for 3000, the first story's value. Moving to page 2 starts the close countdown with 1000. With the current story read instead, page 1 holds the next button for 5000 and page 2 counts down from 4000. A story with a next delay of 0 on a middle page now shows its button at once, through the existing "zero or less shows it at once" branch, where today it would inherit the first story's delay.

The file already has the right accessor. getCurrentAd() returns stories.get(getCurrentIndex()), the same expression this screen reads directly for the shown event and for link handling. I do not want to change getAd() itself. It is an override, and the base class probably uses it for the video path and other ad-wide decisions. Also, getCurrentIndex depends on getAd to tell video from stories, so if getAd read the pager, story detection would become circular. The narrow fix is to read the current story in the two places that pick per-page delays.

Timing matters here. updateNavigation must see the new page, not the old one. In showNextStory the pager's setCurrentItem runs before updateNavigation. The countdown timer also sets the pager before it calls updateNavigation. ViewPager2 updates its current item synchronously even when the scroll is animated, so getCurrentIndex already returns the new index at that point. On the first page, onSetViewEvent calls startNextButtonTimer while index 0 is current, so getCurrentAd and getAd agree and the opening behaviour does not change. The single-story branch still calls startCloseCountdown with the first story's delay, which is also the current story's delay, so that path is the same too.

I am leaving the story duration alone on purpose. The comment in startStoryTimer says every page is timed with the first story's duration. The countdown timer receives one duration and a count of remaining stories, and it pages forward by itself. Per-page durations would mean changing how that timer works, and that is a separate concern. The same reasoning covers isCloseAllowed in randomBoolean and the next-button width, which are set once per ad. The getAd javadoc currently says the first story supplies "delays", so I am correcting it to say the delays come from the visible page. The comment in updateNavigation also says the close countdown starts with the first story's delay, and that has to be reworded too.

Both methods keep their null check on the story they fetch, and both keep their public signatures. The countdown timer calls updateNavigation with no arguments, and it will now pick up the per-page delays with no change on its side. startNextButtonTimer still cancels any running next-button timer before it starts a new one. So moving from a page with a long delay to one with a short delay cannot leave two timers running.

One consequence is worth noting. If a response fills delays only on the first story and leaves later stories at zero, later pages now show the next button at once, and the last page starts its close countdown with a delay of zero. That matches what the data says. I am not adding a fallback to the first story, because zero already has a meaning in startNextButtonTimer.

A test should build three stories with different next and close delays and advance through showNextStory. It should check that the next layout stays hidden for the middle story's own delay, and that the last page passes the last story's close delay to startCloseCountdown. A second case should drive the advance through the countdown timer instead of a click and expect the same results. A third should confirm that a one-story ad still starts the close countdown with its only story's delay.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Always the first story, which supplies type, durations, delays and close rules; the visible
-     * page's story comes from getCurrentAd.
+     * Always the first story, which supplies the ad-wide type, story duration and close rules; the
+     * visible page's story, which supplies its own next and close delays, comes from getCurrentAd.
      */
     @Override
     public AdResponse2 getAd() {
@@ -202,7 +202,9 @@
     }
 
     public void startNextButtonTimer() {
-        AdResponse2 story = getAd();
+        // The delay belongs to the page on screen, so each story holds its next button for its own
+        // time instead of the first story's.
+        AdResponse2 story = getCurrentAd();
         if (story == null) return;
 
         long duration = story.getNextDelay();
@@ -340,12 +342,13 @@
     }
 
     public void updateNavigation() {
-        AdResponse2 story = getAd();
-        if (story == null) return;
-
-        // With 3 stories, index 1 gives 2 < 3 and restarts the next-button timer; index 2 gives 3,
-        // so the next button and its timer go and the close countdown starts with the first
-        // story's delay.
+        // Callers move the pager first, so this is the story of the page now on screen.
+        AdResponse2 story = getCurrentAd();
+        if (story == null) return;
+
+        // With 3 stories, index 1 gives 2 < 3 and restarts the next-button timer with story 1's
+        // delay; index 2 gives 3, so the next button and its timer go and the close countdown
+        // starts with the last story's own delay.
         if (getCurrentIndex() + 1 >= stories.size()) {
             findViewById(R.id.next_layout).setVisibility(View.GONE);
             if (nextButtonTimer != null) {
